In SearchByMetadataDtoSerializer, the decoding of each element is written twice: once in the path that reads the elements in order, and again inside the index loop. The loop is four nested ifs deep. Each element's index and its bit in the seen mask (1, 2, 4, and 7 for all of them) appear as bare numbers in several places, including the encoder calls and the element count. Adding or reordering an element means keeping all of these in step by hand.

I want each element's position defined once and each element read in one place, shared by both decoding paths. The wire format, the mask values, the defaults and the unknown-index behaviour must not change.

Today `deserialize` has two branches that do the same job. When `compositeDecoder.T()` is true, it calls `F` for index 0, `K` for index 1 and `a0` for index 2 one after another, then sets `seenFields = 7`. Otherwise it loops on `compositeDecoder.r(descriptor)`, and a chain of `index != 0`, `index != 1`, `index != 2` checks routes each index to the same three calls. Each call also ORs in the element's bit by hand: 1, 2 or 4. So the fact that withExif is element 2 with bit 4 is written in the decoder call, in the literal 4, and inside the 7. `serialize` repeats it again through `compositeEncoder.v(descriptor, 2, ...)`, and the builder's element count of 3 is a separate literal. A comment above the builder already warns that the count and the registration order must match. That warning exists because nothing in the code enforces the match.

The fix is to name the positions once as constants: albumIds, page and withExif at 0, 1 and 2, and an element count of 3. I will also treat each element's bit as `1 << index` instead of a separate table of literals. The three bits 1, 2 and 4 are exactly `1 << 0`, `1 << 1` and `1 << 2`, so the mask values do not change. The all-seen value of 7 also no longer needs to be written down. The sequential path ORs each bit in as it reads, and after three reads the mask is 7 anyway.

Next, one private static routine, `readElement`, reads the element at a given index into a small mutable holder and sets its bit. Both paths call it. The sequential path becomes a plain loop from 0 to the element count. The index loop becomes a `while` on `r(descriptor)` until -1, calling the same routine. A `switch` on the named constants replaces the nested ifs. Each element's decoder call then exists in exactly one place.

The decoded values need to live in a holder because the routine has to update four things: the list, the int, the boolean and the mask. A Java method cannot return all of them. A tiny private static nested class with plain fields is the least intrusive option, and its fields start at null, 0, false and 0. Those are the same defaults the current code sets before the loop. Elements that never appear therefore still reach the DTO constructor with null, 0 and false, exactly as now.

I considered a simpler alternative: keep the two branches and only swap the magic numbers for constants. That would still leave two copies of each read, which is the real source of drift, so I am not taking it. I am also not changing the descriptor registrations. The names, their order and their `false` flags define what the format and the DTO constructor expect, so they stay exactly as they are.

Unknown indices are the edge case that matters most. Today any index other than 0, 1 or 2 goes to `fq1.e(index)`, and then the method returns null without calling `compositeDecoder.c(descriptor)`. I keep that exactly. The `default` branch of the switch calls `fq1.e(index)` and returns false, and the loop returns null when it sees false. Whether `fq1.e` throws is decided outside this file, and the behaviour stays whatever it is today. In the sequential path the routine is only ever called with 0, 1 and 2, so the default branch cannot be hit there and its result can be ignored.

Repeated elements also need care. In the loop, albumIds is currently decoded with the previously read list passed as the last argument to `F`, while the sequential path passes null. In the new routine, the holder's current `albumIds` is passed. In the sequential path that is still null at index 0, because nothing has been read yet. In the loop it is whatever was read earlier. Both cases behave as they do now. Repeated page or withExif elements simply overwrite the field and re-OR the same bit, which also matches the current lines.

The element-0 serializer is currently fetched as `serializers[0].getValue()` from `SearchByMetadataDto.childSerializers` in the decoder and again in `serialize`. I am adding a small accessor that indexes that table with the albumIds constant. Both the read routine and `serialize` will use it, so the two directions name the same element the same way. The table is still read lazily through `getValue()` each time, as now, so its initialization timing does not change.

`serialize` keeps its structure and order. It still calls `getClass` first, writes albumIds through `d0`, page through `S` and withExif through `v`, then ends with `c`. Only the index arguments become the named constants, which have the same values. The output for any DTO is byte-for-byte what it is today.

Take an example input that gives indices 1, 2, then -1 to the loop. Currently page is read with bit 2, then withExif with bit 4, and albumIds stays null, so the constructor gets mask 6, a null list, the decoded page and the decoded flag. With the new routine, index 1 sets `1 << 1`, which is 2, and index 2 sets `1 << 2`, which is 4. The result is again mask 6 with a null list. For an input that yields index 5, the current code calls `fq1.e(5)` and returns null. The new `default` branch calls `fq1.e(5)`, returns false, and `deserialize` returns null with the structure still unfinished, as before.

The comments need matching updates. The builder comment should tie the registration order to the constants rather than to a bare 3. The loop comment about bits 1, 2 and 4 stays true. The comment about unknown indices moves next to the return-null check. The class header should mention that indices are defined once and that both decoding paths share one read routine.

A test should pin down the mask for partial input: only page and withExif gives 6, only albumIds gives 1, and all three in shuffled order gives 7. It should check that the sequential path yields 7 and the same values. It should confirm that a repeated albumIds element is decoded with the earlier list passed in. It should check that an unknown index still leads to `fq1.e` and a null result without `c`. Finally, a round trip through `serialize` and `deserialize` should return an equal DTO.

No callers of this serializer turned up elsewhere in the program. The public surface is unchanged anyway: `instance`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures and results.

@@ -3,7 +3,8 @@
  * order: albumIds at 0, page at 1 and withExif at 2. The static block registers the one shared
  * instance and builds the descriptor. Encoding and decoding both open a composite encoder or
  * decoder on that descriptor and must end it with c(descriptor). Decoding tracks which elements it
- * saw in a bit mask and passes that mask to the DTO's constructor.
+ * saw in a bit mask and passes that mask to the DTO's constructor. Each element's index is named
+ * once below, its bit in the mask is 1 << index, and both decoding paths read through readElement.
  */
 package unnamed;
 
@@ -13,22 +14,61 @@
     public static final SearchByMetadataDtoSerializer instance;
     private static final fx5 descriptor;
 
+    private static final int ALBUM_IDS_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int WITH_EXIF_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         SearchByMetadataDtoSerializer serializer = new SearchByMetadataDtoSerializer();
         instance = serializer;
 
-        // The count of 3 must match the three m(...) registrations below. Their order fixes the
-        // element indices that serialize and deserialize use.
+        // ELEMENT_COUNT must match the m(...) registrations below, and their order must match the
+        // index constants that serialize and deserialize use.
         uw4 builder = new uw4(
                 "example.dev.lavender.immichintegration.serialization.search.SearchByMetadataDto",
                 serializer,
-                3
+                ELEMENT_COUNT
         );
         builder.m("albumIds", false);
         builder.m("page", false);
         builder.m("withExif", false);
 
         descriptor = builder;
+    }
+
+    // Reads the element at the given index into the state and sets its bit in the seen mask.
+    // Returns false after handing an index outside the descriptor to fq1.e.
+    private static boolean readElement(ss0 compositeDecoder, fx5 descriptor, int index, DecodedElements elements) {
+        switch (index) {
+            case ALBUM_IDS_INDEX:
+                // The list read so far is passed in, so a repeated albumIds element is merged with it.
+                elements.albumIds = (List) compositeDecoder.F(descriptor, ALBUM_IDS_INDEX, (nh1) albumIdsSerializer(), elements.albumIds);
+                break;
+            case PAGE_INDEX:
+                elements.page = compositeDecoder.K(descriptor, PAGE_INDEX);
+                break;
+            case WITH_EXIF_INDEX:
+                elements.withExif = compositeDecoder.a0(descriptor, WITH_EXIF_INDEX);
+                break;
+            default:
+                fq1.e(index);
+                return false;
+        }
+        elements.seenFields |= 1 << index;
+        return true;
+    }
+
+    private static Object albumIdsSerializer() {
+        return SearchByMetadataDto.childSerializers[ALBUM_IDS_INDEX].getValue();
+    }
+
+    // Values read so far, starting at null, 0 and false, and the mask of elements seen.
+    private static final class DecodedElements {
+        List albumIds;
+        int page;
+        boolean withExif;
+        int seenFields;
     }
 
     @Override
@@ -45,60 +85,31 @@
         ss0 compositeDecoder = decoder.d(descriptor);
         cc3[] serializers = SearchByMetadataDto.childSerializers;
 
-        boolean withExif;
-        int page;
-        List albumIds;
-        int seenFields;
+        DecodedElements elements = new DecodedElements();
         // When the decoder reports T() as true, the elements are read once each in index order
-        // with no index loop.
+        // with no index loop, which leaves a mask of 7.
         if (compositeDecoder.T()) {
-            albumIds = (List) compositeDecoder.F(descriptor, 0, (nh1) serializers[0].getValue(), null);
-            page = compositeDecoder.K(descriptor, 1);
-            withExif = compositeDecoder.a0(descriptor, 2);
-            // The value 7 is binary 111, meaning all three elements were read.
-            seenFields = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(compositeDecoder, descriptor, index, elements);
+            }
         } else {
-            withExif = false;
-            albumIds = null;
-            seenFields = 0;
-            page = 0;
-
-            boolean reading = true;
-            while (reading) {
-                // The loop reads element indices in whatever order the input gives them until -1
-                // marks the end. Each element sets its own bit (1, 2 or 4), so input with only
-                // page and withExif gives a mask of 6.
-                int index = compositeDecoder.r(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index other than 0, 1 or 2 goes to fq1.e, and this method
-                                // returns null without finishing the structure.
-                                fq1.e(index);
-                                return null;
-                            }
-
-                            withExif = compositeDecoder.a0(descriptor, 2);
-                            seenFields |= 4;
-                        } else {
-                            page = compositeDecoder.K(descriptor, 1);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        albumIds = (List) compositeDecoder.F(descriptor, 0, (nh1) serializers[0].getValue(), albumIds);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+            // The loop reads element indices in whatever order the input gives them until -1
+            // marks the end. Each element sets its own bit (1, 2 or 4), so input with only
+            // page and withExif gives a mask of 6.
+            int index;
+            while ((index = compositeDecoder.r(descriptor)) != -1) {
+                // An index outside the descriptor goes to fq1.e, and this method returns null
+                // without finishing the structure.
+                if (!readElement(compositeDecoder, descriptor, index, elements)) {
+                    return null;
                 }
             }
         }
 
         compositeDecoder.c(descriptor);
-        // Elements that never appeared keep the defaults set above (null, 0 and false), and the
+        // Elements that never appeared keep the holder's defaults (null, 0 and false), and the
         // mask tells the constructor which were really present.
-        return new SearchByMetadataDto(seenFields, albumIds, page, withExif);
+        return new SearchByMetadataDto(elements.seenFields, elements.albumIds, elements.page, elements.withExif);
     }
 
     @Override
@@ -115,10 +126,10 @@
         fx5 descriptor = SearchByMetadataDtoSerializer.descriptor;
         ts0 compositeEncoder = encoder.d(descriptor);
         // All three elements are always written, in descriptor order. The list goes through the
-        // same element-0 serializer that decoding uses.
-        compositeEncoder.d0(descriptor, 0, (ox5) SearchByMetadataDto.childSerializers[0].getValue(), self.albumIds);
-        compositeEncoder.S(1, self.page, descriptor);
-        compositeEncoder.v(descriptor, 2, self.withExif);
+        // same albumIds serializer that decoding uses.
+        compositeEncoder.d0(descriptor, ALBUM_IDS_INDEX, (ox5) albumIdsSerializer(), self.albumIds);
+        compositeEncoder.S(PAGE_INDEX, self.page, descriptor);
+        compositeEncoder.v(descriptor, WITH_EXIF_INDEX, self.withExif);
         compositeEncoder.c(descriptor);
     }
 }
